The drawer forgets which menu entry is highlighted. Every time the menu is rebuilt, Home is highlighted again, whatever the user last chose. That happens whenever the fragment's view is recreated, and also on a rotation or any other recreation of the activity. The screen then shows one section while the drawer points at another. The drawer should keep the user's last choice highlighted across these rebuilds. If that entry no longer exists, for example an admin-only item after admin rights are gone, it should fall back to Home. The host should also be able to ask which group is currently highlighted.

Today the highlight lives only inside the `DrawerMenu` objects of `drawerMenus`. `initDrawer` builds a brand-new list on every call. Home is constructed with `true` and every other entry with `false`. Both selection paths then loop over that list and set `selected` on entries whose group name equals the chosen one. Those paths are `updateMenuItem` and the adapter's `menuSelected` callback. Nothing outside the list records the choice. The comment above the list says as much: calling `initDrawer` again resets the selection to Home.

That causes two problems. First, `initDrawer` runs from `onViewCreated`, so any time the view is torn down and rebuilt the highlight snaps back to Home. Second, on an activity recreation such as a rotation, the fragment comes back, the list is rebuilt the same way, and the earlier choice is lost. The host activity and its content may well come back showing the section the user picked, which is probably the case through normal fragment restoration. The drawer then contradicts the screen.

The fix is to keep the chosen group in a field that outlives the list. I will hold it as `selectedGroupName`, a `String` that is null when nothing has been chosen. Both selection paths will set it. `initDrawer` will reapply it after building the list. `onSaveInstanceState` will put it into the bundle, and `onCreate` will read it back. `onCreate` is the right place to restore it. It runs before `onCreateView` and `onViewCreated`, so the field is populated by the time `initDrawer` needs it. The drawer is a layout fragment that the activity looks up with `findFragmentById`, and layout fragments receive their saved state like any other.

I key the memory on the group name rather than on a position or a tag. Group name is the one identity the file already uses for selection. Both loops compare `getGroupName()`, and items that share a group highlight together. Storing a position would break as soon as the list length changes: admins get two extra entries before Logout, so positions shift when admin status changes. I would rather not reach for a tag accessor on `DrawerMenu`, because this file never calls one. A `String` also drops straight into a `Bundle` with `putString`/`getString`.

One consequence is that the group names come from `getString(...)`. After a locale change, the saved name may match nothing in the rebuilt list. I handle that with the same fallback as a vanished admin item. If the remembered group is not found, the list keeps its constructed default, Home highlighted, and the field is cleared. Clearing it matters. Otherwise a stale name would sit in the field, be saved again, and `getSelectedGroupName` would report a group that is not actually highlighted.

To avoid writing the selection loop a third time, I pull it into a private `selectGroup(String)`. It stores the name and runs the existing loop unchanged: `menuItem.getGroupName().equals(groupName)`, with the list item on the left. That keeps today's null behaviour. A chosen item with a null group name clears everything rather than throwing, because `equals(null)` is simply false.

`updateMenuItem` and `menuSelected` then call `selectGroup` in place of their loops. Everything after the loop stays exactly as it is. `updateMenuItem` still passes position 0 to the listener, `menuSelected` still passes the tapped position, and both still call `closeDrawer` and `notifyDataSetChanged` in the same order. The dashboard's call with a fresh Home `DrawerMenu` keeps working and now also records Home as the remembered group.

Restoration is a separate private `restoreSelection()`, called in `initDrawer` right after Logout is appended and before the adapter is created, so the list is complete. It returns immediately when the field is null, which leaves Home's constructed `true` in place. Otherwise it looks for an entry with the remembered group name. If it finds one, it calls `selectGroup`. If not, it nulls the field.

Restoring does not call the listener. It only restores the highlight. Firing `onDrawerMenuClick` during view creation would make the host navigate again on every rebuild and also call `closeDrawer`. Worse, on the very first inflation the listener may not be set yet. The dashboard sets it right after finding the fragment, and the adapter is created before any `notifyDataSetChanged`, so the restored flags are read when the adapter first binds.

I also add a public `getSelectedGroupName()` returning the field. It lets the host check the highlighted group, for instance to decide whether it needs to re-sync its content after recreation, without reaching into the adapter. It returns null until something has been chosen, or after the fallback cleared a stale choice. In both of those cases Home is what is shown.

Several comments become false and need mending. The class header says only that the two paths move the highlight, so it should say the choice is remembered, reapplied and saved. The `updateMenuItem` Javadoc should mention that the choice is remembered. The comment above the list in `initDrawer` currently promises a reset to Home, and that is exactly what stops being true. The tap-path comment should say it shares the remembering as well as the group-name rule.

Here is one example. A user taps Trustee, then rotates the device. Today the adapter callback marks Trustee, the activity is recreated, `initDrawer` builds a list with Home `true` and Trustee `false`, and Home is highlighted. With the new fields, the bundle holds the Trustee label under the new key. `onCreate` reads it, `initDrawer` builds the same list, and `restoreSelection` finds Trustee. Trustee ends up selected and Home cleared.

A second example: an admin picks Manage Ads and later the stored user is no longer an admin. On the next `initDrawer` the Manage Ads entry is not added, so `restoreSelection` finds no match. Home stays highlighted and the field becomes null.

Tests should pin down several behaviours. After a tap on a non-Home item, calling `initDrawer` again keeps that item selected and Home unselected. Saving state and creating a new fragment from the bundle restores the same highlight. A remembered group missing from the rebuilt list leaves Home selected and makes the getter return null. `updateMenuItem` still reports position 0 to the listener while recording the chosen group.

@@ -3,7 +3,9 @@
  * RecyclerView menu whose clicks go to a host-supplied DrawerMenuClickListener. The user is read
  * from PreferenceUtil in onCreateView; onViewCreated then loads the avatar and calls initDrawer,
  * which builds the menu list and adapter. updateMenuItem and the adapter callback share that list
- * and move the highlight to the chosen group. While the view exists the fragment is on the app
+ * and move the highlight to the chosen group. The chosen group is remembered, reapplied whenever
+ * initDrawer rebuilds the list and saved with the instance state, so it survives recreation; a
+ * group missing from the rebuilt list falls back to Home. While the view exists the fragment is on the app
  * event bus, so ProfilePic events swap the avatar. The host must call setDrawerMenuClickListener
  * before any menu item is chosen.
  */
@@ -51,6 +53,17 @@
     TextView tvDrawerUserName;
 
     /**
+     * Bundle key under which the highlighted group name survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_GROUP = "drawer_selected_group";
+
+    /**
+     * Group name of the highlighted menu entry, set by both selection paths and reapplied by
+     * initDrawer; null means nothing has been chosen and Home keeps its default highlight.
+     */
+    private String selectedGroupName = null;
+
+    /**
      * Snapshot of the stored user taken in onCreateView; initDrawer reads the name, id and avatar
      * URL from it, so it must be non-null by then.
      */
@@ -73,6 +86,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the highlight saved by onSaveInstanceState; initDrawer applies it once the
+        // menu list exists.
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
         // This acts on the host activity's window, not just the drawer: with ADJUST_NOTHING the
         // window is neither resized nor panned when the soft keyboard opens.
         getActivity().getWindow().setSoftInputMode(
@@ -99,16 +117,22 @@
         App.getEventBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group name is kept; the list itself is rebuilt by initDrawer.
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupName);
+    }
+
     /**
      * Selects an item from code rather than from a tap. Every item whose group name equals
      * selectedItem's is marked selected and all others are cleared, so items that share a group
-     * name highlight together. The listener gets position 0 whatever the item's place in the list,
-     * then the drawer closes and the adapter redraws. Needs initDrawer to have run.
+     * name highlight together. The group is remembered, so later initDrawer calls and a recreated
+     * fragment keep it highlighted. The listener gets position 0 whatever the item's place in the
+     * list, then the drawer closes and the adapter redraws. Needs initDrawer to have run.
      */
     public void updateMenuItem(DrawerMenu selectedItem) {
-        for (DrawerMenu menuItem : drawerMenus) {
-            menuItem.setSelected(menuItem.getGroupName().equals(selectedItem.getGroupName()));
-        }
+        selectGroup(selectedItem.getGroupName());
         drawerMenuClickListener.onDrawerMenuClick(0, selectedItem);
         drawerMenuClickListener.closeDrawer();
         drawerAdapter.notifyDataSetChanged();
@@ -154,8 +178,8 @@
                     .into(circleImageView);
         }
 
-        // A fresh list on each call, so calling initDrawer again resets the selection to Home, the
-        // only item created selected.
+        // A fresh list on each call. Home is the only item created selected; the remembered group,
+        // if any, replaces that highlight once the list is complete.
         drawerMenus = new ArrayList<>();
         drawerMenus.add(new DrawerMenu(getString(R.string.drawer_home), DrawerMenu.Tag.HOME, true));
         drawerMenus.add(new DrawerMenu(getString(R.string.ndw), DrawerMenu.Tag.NDW, false));
@@ -175,14 +199,17 @@
 
         drawerMenus.add(new DrawerMenu(getString(R.string.drawer_logout), DrawerMenu.Tag.LOGOUT, false));
 
-        // Tap path: the same group-name rule as updateMenuItem, but the tapped position is passed
-        // to the listener.
+        // Reapplies the remembered highlight without notifying the listener; a group that is no
+        // longer in the list (for example an admin item after admin rights are gone) falls back
+        // to Home.
+        restoreSelection();
+
+        // Tap path: the same group-name rule and remembering as updateMenuItem, but the tapped
+        // position is passed to the listener.
         drawerAdapter = new DrawerAdapter(drawerMenus, new DrawerAdapter.OnMenuClick() {
             @Override
             public void menuSelected(int position, DrawerMenu menu) {
-                for (DrawerMenu menuItem : drawerMenus) {
-                    menuItem.setSelected(menuItem.getGroupName().equals(menu.getGroupName()));
-                }
+                selectGroup(menu.getGroupName());
                 drawerMenuClickListener.onDrawerMenuClick(position, menu);
                 drawerMenuClickListener.closeDrawer();
                 drawerAdapter.notifyDataSetChanged();
@@ -202,6 +229,43 @@
     }
 
     /**
+     * Group name of the highlighted entry, or null when nothing has been chosen (or a remembered
+     * group was dropped) and Home shows its default highlight.
+     */
+    public String getSelectedGroupName() {
+        return selectedGroupName;
+    }
+
+    /**
+     * Marks every entry whose group name equals groupName as selected and clears the rest, and
+     * remembers groupName so initDrawer and a recreated fragment highlight the same group.
+     */
+    private void selectGroup(String groupName) {
+        selectedGroupName = groupName;
+        for (DrawerMenu menuItem : drawerMenus) {
+            menuItem.setSelected(menuItem.getGroupName().equals(groupName));
+        }
+    }
+
+    /**
+     * Applies the remembered group to a freshly built list. When nothing is remembered, or the
+     * group is not in the list, the list keeps its default highlight on Home and the remembered
+     * group is cleared.
+     */
+    private void restoreSelection() {
+        if (selectedGroupName == null) {
+            return;
+        }
+        for (DrawerMenu menuItem : drawerMenus) {
+            if (menuItem.getGroupName().equals(selectedGroupName)) {
+                selectGroup(selectedGroupName);
+                return;
+            }
+        }
+        selectedGroupName = null;
+    }
+
+    /**
      * Host callbacks; each menu selection and the profile tap are followed by closeDrawer.
      */
     public interface DrawerMenuClickListener {
